The forum song list is fixed once its adapter exists: the songs are copied in at construction and nothing can change them afterwards. A screen that loads more songs, reloads them or drops one has to build a new adapter. Let callers replace the whole list, append songs, insert them at a position, replace or remove a single song, and look up the song at a position, with the rows following each change. A click must report the row's position at the moment of the click, and a row that no longer has a position should report nothing. Existing callers must keep working.

The adapter takes its songs once. The constructor copies the given list into the private songs field, and the comment on that field says outright that later adding or removing in the caller's list is not seen. That isolation is sound in itself, because a list changed behind a RecyclerView's back leads to inconsistent counts. What is missing is the other half: there is no supported way to tell the adapter that the songs have changed.

The only way round this today is to build a second adapter and set it on the view. That normally throws away the row holders and the scroll position, which is a poor trade for one more page of songs or one removed entry. It also means registering the click listener again on the new instance.

I want the adapter to stay the owner of its list and to offer the changes itself. Each operation alters the private list and then sends the matching notification in the same method, so the two cannot drift apart. The alternative the code suggests is to keep a reference to the caller's list and let the caller notify. I reject that, because the current comment promises a copy, and a caller who edits its list today without consequences would suddenly see an inconsistent view.

The operations I settle on are replacing everything, appending, inserting at a position, replacing one song, removing one song, and reading the song at a position. The last one matters more than it looks. Once the adapter's list can differ from the one the caller passed in, a click position can no longer be safely used as an index into the caller's own list, so the caller needs to ask the adapter which song sits there.

For replacing everything I use notifyDataSetChanged. A finer comparison of old and new songs would need a trustworthy notion of identity between two entries, and I would rather not invent one here. For the other operations the affected range is known exactly, so they send the narrow notifications for inserted, changed and removed rows. RecyclerView can then leave untouched rows alone and animate the rest.

Those narrow notifications expose a weakness in the click handler. It passes position, the value captured when the row was bound. That is harmless while the list never changes, but RecyclerView does not bind a row again merely because rows above it were inserted or removed. It only shifts the holder. The handler would go on reporting the old number.

Take three songs A, B and C, bound at positions 0, 1 and 2. If A were removed with a single-row removal notification and the handler stayed as it is, clicking B would report 1, and position 1 now holds C. The user would tap one song and the listener would act on another. Clicking C would report 2, which lies beyond the end of a list of two. With the new handler, B reports 0 and C reports 1, and looking those positions up gives B and C.

So the handler has to ask the holder for its position at click time through getAdapterPosition. I prefer this to getLayoutPosition, because the layout position can lag behind a change whose layout pass has not run yet, while the adapter position takes pending inserts and removals into account. The list is already changed at that point, so the adapter position is the one that agrees with it.

The adapter position can also be absent. A row that is animating out after removal, or any row between notifyDataSetChanged and the next layout, answers RecyclerView.NO_POSITION, which is -1. Passing that to a listener that uses the number as an index would very likely crash, so the handler stays silent in that case. A tap in that short window is lost, and that is better than acting on the wrong song.

Existing use keeps its results. ForumContentDetailActivity builds the adapter from a list, registers a lambda taking the holder and a position, and calls notifyItemRangeChanged from 0 over the full item count. A changed-range notification moves no rows, so for a list that is not altered the position at click time equals the one at bind time, and the lambda receives the same number as before. The constructor and the listener interface keep their signatures.

The empty and out-of-range cases need a decision. Appending an empty page to two songs should do nothing, and ArrayList's addAll returns false when nothing was added, so I let that result decide whether to notify. Appending two songs to those two inserts at 2 and announces a range of 2 rows, after which the item count is 4. A position outside the list makes ArrayList throw before any notification goes out, so the rows and the list stay in agreement even then. I leave that exception to the caller rather than swallow it, because it points to a wrong index.

The songs field becomes final. It is assigned where it is declared, and every operation works on that one list, so nothing should ever point it elsewhere. With that, the null test in getItemCount has no case left to cover and the count is simply the size of the list. The result is the same for every list the adapter can hold.

Several comments have to follow. The note on the field should still say that the caller's list is copied, but also that changes go through the adapter. The class description should mention that the songs can change and that a click reports the position at that moment. The listener should say which list its position refers to, and the bind method should warn that its position argument is good only while binding. All the list operations belong on the main thread and outside a layout pass, as RecyclerView itself demands, so I say so once beside them.

A test should start with three songs, remove the first, and check that the count is 2, that the removed song is returned, that position 0 gives the former second song, and that a removal at 0 is announced. Appending an empty list should announce nothing, and inserting in the middle should keep the order of the rest. Changing the caller's list after any bulk operation should leave the adapter's count alone. The click behaviour needs a laid-out RecyclerView: remove the first row, click the one that takes its place without binding it again, and expect 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of forum songs in a RecyclerView, one row per song with cover, title and content
  * text, and highlights the row whose song matches the one the music player currently reports. The
- * constructor copies the given songs into the adapter's own list. onCreateViewHolder inflates a
- * row, and onBindViewHolder fills it through bindSongItemViewHolder, which also attaches a click
- * handler that passes the holder and position to the registered listener.
+ * constructor copies the given songs into the adapter's own list, and the list methods below
+ * change that list later and notify the RecyclerView of exactly what changed. onCreateViewHolder
+ * inflates a row, and onBindViewHolder fills it through bindSongItemViewHolder, which also
+ * attaches a click handler that passes the holder and the row's position at the time of the click
+ * to the registered listener.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -28,10 +30,11 @@
 public class ForumSongListAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Owned by the adapter: the constructor copies the entries in, so later adding or removing
-	 * entries in the caller's list is not seen here.
-	 */
-	private List<ForumAudiosEntity> songs = new ArrayList<>();
+	 * Owned by the adapter: entries are always copied in, so later adding or removing entries in
+	 * the caller's list is not seen here. Change it only together with the matching notify call,
+	 * as the list methods below do.
+	 */
+	private final List<ForumAudiosEntity> songs = new ArrayList<>();
 
 	private Context context;
 
@@ -58,10 +61,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * The position passed on is the row's place in the adapter's list when the click happens. Use
+	 * getSong to find the song there, since the list given to the constructor may differ by then.
+	 */
 	public static interface OnItemClickListener {
 		public void onItemClick(SongItemViewHolder viewHolder, int position);
 	}
 
+	/**
+	 * The given songs are only the starting content; use the list methods to change it later.
+	 */
 	public ForumSongListAdapter(Context context, List<ForumAudiosEntity>
 			songs) {
 		this.context = context;
@@ -69,9 +79,60 @@
 		this.songs.addAll(songs);
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given songs, for example after a reload. Like
+	 * all methods here that change the list, call it on the main thread and not during layout.
+	 */
+	public void replaceAllSongs(List<ForumAudiosEntity> newSongs) {
+		songs.clear();
+		songs.addAll(newSongs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given songs after the last one, for example when a further page is loaded.
+	 */
+	public void appendSongs(List<ForumAudiosEntity> newSongs) {
+		insertSongs(songs.size(), newSongs);
+	}
+
+	/**
+	 * Inserts the given songs so that the first of them ends up at position. An empty list
+	 * changes nothing and notifies nobody.
+	 */
+	public void insertSongs(int position, List<ForumAudiosEntity> newSongs) {
+		if (songs.addAll(position, newSongs)) {
+			notifyItemRangeInserted(position, newSongs.size());
+		}
+	}
+
+	/**
+	 * Puts the given song in place of the one at position.
+	 */
+	public void replaceSong(int position, ForumAudiosEntity song) {
+		songs.set(position, song);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the song at position and returns it.
+	 */
+	public ForumAudiosEntity removeSong(int position) {
+		ForumAudiosEntity removed = songs.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the song now at position, such as the position passed to the click listener.
+	 */
+	public ForumAudiosEntity getSong(int position) {
+		return songs.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
-		return songs == null ? 0 : songs.size();
+		return songs.size();
 	}
 
 	public SongItemViewHolder createSongItemViewHolder(ViewGroup parent, int
@@ -97,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Fills the row with the song at position. The position is good only while binding: rows that
+	 * shift after an insert or a removal are not bound again.
+	 */
 	public void bindSongItemViewHolder(final SongItemViewHolder viewHolder,
 	                                   final int position) {
 		ForumAudiosEntity song = songs.get(position);
@@ -129,8 +194,12 @@
 					.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes the position captured when the row was bound.
-					itemClickListener.onItemClick(viewHolder, position);
+					// Asks for the position now, because the row may have shifted since it was
+					// bound. A row that is being removed or awaits a new layout has none.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(viewHolder, currentPosition);
+					}
 				}
 			});
 		}
